The third tab of the home video screen, the one only an admin sees, is a second-class page. Refreshing while it is selected does nothing, and it never learns that the screen has been shown or hidden, although the other two tabs get both. Please make it take part like they do. Also, if the third button gets hidden while its page is the selected one, the selection stays on a page the pager no longer offers, with no button for it; the screen should return to the first tab instead. Who sees the third tab must not change.

The fragment keeps the selected page in `rb_curren`, an index from 0 to 2, and uses it to decide which child to notify. For a refresh and for a visibility hint, only the values 0 and 1 lead anywhere. With `rb_curren` at 2, both methods run past their two conditions and finish without telling any child, so an admin looking at the third page asks for fresh content and nothing is asked of `videoFragment` here.

The comment above the hint conditions says this outright: only pages 0 and 1 receive it. Yet the class comment says refreshes and visibility changes go to the child on the current page. For two pages that is true and for the third it is not. I take the class comment as the intended behaviour and bring the code up to it.

The direct remedy is a third condition in each place, in the same form as the existing ones: `videoFragment` is not null and `rb_curren` is 2. I considered picking the child out of the list by index, which would cover any page in one line. But refreshing the friend page also calls `toFriend`, so that page needs its own branch anyway, and the null checks matter because a hint can arrive before the children exist. Staying with the present shape is easier to read next to its neighbours.

Once page 2 is notified, a second weakness starts to count. Both `onResume` and `setUserVisibleHint` hide `rb_r3` and give the adapter size 2 when the admin test fails, but neither looks at `rb_curren`. If it is 2 at that moment, it stays 2. Today that merely means nobody is notified; with the new conditions, refreshes would go to a page whose button has gone, while the pager is told it has only two pages. So the selection has to move when the button disappears.

The place to go back to is the first page. It is the initial value of `rb_curren` and its button is always on offer. Falling back to page 1 would be the nearest neighbour, but it would also make the next refresh run the friend page's upload check through `toFriend`, which is a side effect nobody asked for by losing a tab. Page 0 is the neutral choice.

The show-or-hide decision is written out twice at present, with the same test and the same sizes. Adding the fallback to both copies would invite them to drift, so I put the decision into one private method, `updateThirdTab`, and call it from both places. The test itself stays word for word: `sb` not null, the service bound, and `Util.isAdmin(sb)`. Who gets to see the button is therefore the same as before.

The two callers do differ in one respect, and I keep that difference. `setUserVisibleHint` checks that `root`, `pagerAdapter` and the button exist, because the platform can deliver the hint before the views are built. `onResume` has no such checks and relies on the views being there. I leave the guards at the hint's call and let the shared method assume its views, so `onResume` does not start hiding a setup mistake silently.

Order matters inside the fallback. I move the selection first and shrink the adapter afterwards, so the pager is never left pointing at an index beyond its size. I also do not rely on the radio group alone. `RadioGroup.check` returns at once when the given button is already checked, which can happen if the views are rebuilt while the field still holds 2. So after checking `rbs[0]` I set `rb_curren` to 0 and call `vf.setCurrentItem` explicitly. In the usual case the checked-change listener has probably done both already, and repeating them is harmless.

Take an admin with `rb_curren` at 2 who refreshes. Under the present lines, `rb_curren == 0` and `rb_curren == 1` are both false and the method ends. Under the new lines the third condition holds and `videoFragment.refresh()` is called, once. With `rb_curren` at 1, the friend page is still refreshed and `toFriend` still follows, and the third condition is false.

Now take `rb_curren` at 2 and a hint of true arriving when the admin test fails. At present the button goes, the size becomes 2, `rb_curren` stays 2 and no child hears of it. With the change, the first button is checked, `rb_curren` becomes 0, the pager goes to page 0, the button goes and the size becomes 2. The hint conditions run after that, so `videoGridFragment` receives true and the third child receives nothing. The early position of the tab update in the method is what makes this come out right.

One consequence deserves a plain statement. The test also fails when the service is merely not bound, so an admin who resumes at such a moment is taken to the first tab and is not carried back to the third when it reappears. Remembering the wish to return would need another piece of state and a rule for when it expires. I think a consistent selection is worth more than that, since the button is hidden at that moment anyway. In the `onResume` case I send no hints to the children myself; the move is then the same as a tap on the first button, and the pager's adapter probably handles visibility there, which still has to be checked.

A test should pin down three things. With page 2 selected, a refresh and both values of the hint reach `videoFragment` and neither of the others. With page 2 selected and the admin test failing, both entry points end with `rb_curren` at 0, the first button checked, the third gone and size 2. With page 0 or 1 selected, the same failure leaves the selection where it is. I would also rerun the fallback with the first button already checked, as that is the case the explicit assignment exists for. The comments on the class and on `rb_curren` should mention the return to page 0, since it is now part of what the fragment promises.

@@ -4,8 +4,9 @@
  * the pager to that page. Server replies, refreshes and visibility changes go only to the child on
  * the current page. On resume, and whenever this fragment becomes visible, the third button is
  * shown and the adapter is given size 3 for an admin with a bound service; otherwise the button is
- * hidden and the size is 2. `initView` must run before `initListener` and `onResume`, which use
- * the views and adapter it creates.
+ * hidden and the size is 2, and if the third page was selected the first one is selected instead.
+ * `initView` must run before `initListener` and `onResume`, which use the views and adapter it
+ * creates.
  */
 package com.ixnovik.me;
 
@@ -30,7 +31,8 @@
 	List<BaseFragment> listViews;
 	RadioGroup near_rg1;
 	// Index of the selected page, 0 to 2; `refresh`, `toFriend` and `setUserVisibleHint` read it
-	// to pick which child to notify.
+	// to pick which child to notify. It returns to 0 when the third button is hidden while page 2
+	// is selected.
 	int rb_curren = 0;
 	// 摄视频电影页面
 	VideoGridFragment videoGridFragment;
@@ -152,28 +154,46 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			// the third tab is only shown to admins
-			if (sb != null
-					&& sb.isServiceBinded() && Util.isAdmin(sb)) {
-				if (root != null && pagerAdapter != null
-						&& root.findViewById(R.id.rb_r3) != null) {
-					root.findViewById(R.id.rb_r3).setVisibility(View.VISIBLE);
-						pagerAdapter.setSize(3);
-				}
-			} else {
-				if (root != null && pagerAdapter != null
-						&& root.findViewById(R.id.rb_r3) != null) {
-					root.findViewById(R.id.rb_r3).setVisibility(View.GONE);
-					pagerAdapter.setSize(2);
-				}
+			// The hint can arrive before the views exist, so check for them first.
+			if (root != null && pagerAdapter != null
+					&& root.findViewById(R.id.rb_r3) != null) {
+				updateThirdTab();
 			}
 		}
-		// Only pages 0 and 1 receive the hint; the third page is never told here.
+		// Only the child on the selected page receives the hint. This comes after the tab update,
+		// which may have changed the selection.
 		if(videoGridFragment != null && rb_curren == 0){
 			videoGridFragment.setUserVisibleHint(isVisibleToUser);
 		}
 		if(friendFragment != null && rb_curren == 1){
 			friendFragment.setUserVisibleHint(isVisibleToUser);
+		}
+		if(videoFragment != null && rb_curren == 2){
+			videoFragment.setUserVisibleHint(isVisibleToUser);
+		}
+	}
+
+	/**
+	 * Shows the third button to an admin with a bound service and hides it otherwise, with the
+	 * adapter sized to match. If the button is hidden while its page is selected, the first page
+	 * is selected instead. `root` and `pagerAdapter` must already exist.
+	 */
+	private void updateThirdTab() {
+		View thirdButton = root.findViewById(R.id.rb_r3);
+		if (sb != null
+				&& sb.isServiceBinded() && Util.isAdmin(sb)) {
+			thirdButton.setVisibility(View.VISIBLE);
+			pagerAdapter.setSize(3);
+		} else {
+			if (rb_curren == 2) {
+				// Leave the page before the adapter drops it. `check` does nothing when the
+				// first button is already checked, so the index and pager are set here too.
+				near_rg1.check(rbs[0]);
+				rb_curren = 0;
+				vf.setCurrentItem(rb_curren);
+			}
+			thirdButton.setVisibility(View.GONE);
+			pagerAdapter.setSize(2);
 		}
 	}
 
@@ -194,23 +214,18 @@
 			// `toFriend` checks `rb_curren == 1` again, which is always true at this point.
 			toFriend();
 		}
+		if(videoFragment != null && rb_curren == 2){
+			videoFragment.refresh();
+		}
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Uses the same admin test as `setUserVisibleHint` but without its null guards, so `root`
-		// and `pagerAdapter` must already exist.
-		if (sb != null 
-				&& sb.isServiceBinded() && Util.isAdmin(sb)) {
-			root.findViewById(R.id.rb_r3).setVisibility(
-					View.VISIBLE);
-			pagerAdapter.setSize(3);
-		} else {
-			root.findViewById(R.id.rb_r3).setVisibility(View.GONE);
-			pagerAdapter.setSize(2);
-		}
+		// Called without the null guards of `setUserVisibleHint`, so `root` and `pagerAdapter`
+		// must already exist.
+		updateThirdTab();
 	}
 	
 	@Override
